The aisle grid only works when every aisle number starts with a two-character row that parses in the current mode. An aisle number that is too short or not numeric throws inside the handler and crashes the app instead of drawing the grid. Rows are also counted as if the loaded list were already grouped by row. When aisles of different rows are interleaved, cells wrap wrongly and rows no longer fill the width. The grid should always show every aisle, group each machine row together, and give any aisle with an unreadable number a row of its own.

Today the row of an aisle is taken from the first two characters of its aisle number. They are parsed with base 16 when isTwelveMode is set and base 10 otherwise. The same parsing appears three times: in the outer loop of calcAisleListLeastMultiple, in its inner counting loop, and in calcRealSpanSize. None of these copies checks the input. A null aisle number fails at substring, and so does one shorter than two characters. Characters that are not digits in the current base throw NumberFormatException from Integer.parseInt. In normal mode, for example, "0A01" does exactly that.

The counting runs from showAisleGoodsList, which is driven by MyHandler. So one bad record in the aisle table is enough to throw out of handleMessage and take the whole activity down. Nothing from the grid is shown at all, even though every other aisle is fine.

The second weakness is quieter. calcAisleListLeastMultiple counts how many aisles share each row and takes the LCM of those counts as the span count. calcRealSpanSize then gives each cell leastMultiple divided by its row's count. That only lines up if the aisles of one row sit next to each other in the list, because the grid places cells strictly in list order.

The list comes straight from queryAllAisleConfigInfo, possibly filtered by MainActivity.dealAisleInfoListWithNormalMode. Its order is most likely storage order, not aisle-number order. Take aisles 0101, 0201, 0102 in that order. The map becomes {1: 2, 2: 1} with a span count of 2, and the spans are 1, 2, 1. The first grid row holds 0101 alone in half the width. 0201 does not fit beside it and wraps. 0102 ends up half-width on a third line. The machine's two rows show as three ragged ones.

Both problems sit in how rows are derived, so I want one place that turns an aisle number into a row. I'll add a private helper that returns the parsed row. It returns a sentinel, INVALID_AISLE_ROW = -1, when the number is null, shorter than two characters, does not parse, or parses to a negative value. A prefix like "-1" would parse to -1 and collide with the sentinel, so negatives count as unreadable too; a negative row number means nothing anyway.

The outer parse in calcAisleListLeastMultiple and the one in calcRealSpanSize then call this helper, and the inner rescan in calcAisleListLeastMultiple goes away. That rescan existed only to count each row once. A single pass that adds one to the row's entry in distributionMap gives the same counts. For 0101, 0102, 0201 it still yields {1: 2, 2: 1}, and it no longer costs a full pass per distinct row.

Next, I have to decide where unreadable aisles go. One option is to drop them from the display. That would hide goods the machine may still sell, and the click listener would lose the chance to say the aisle is unusable. Another option is to lump them into a pretend row. But that row's size would feed the LCM and could inflate the span count for no real reason.

So I leave unreadable aisles out of distributionMap and let calcRealSpanSize give them the full span count, leastMultiple. A full-width cell always sits on a line of its own, so it never disturbs the counting of real rows. Each unreadable aisle is also logged once at warn level while the counts are built. Someone can then find the bad record, and the grid still comes up.

If no aisle has a readable row, distributionMap stays empty and calcLeastCommonMultiple would get nothing to work with. Returning -1 there would make showAisleGoodsList bail out and draw nothing. I return 1 instead. Every cell then gets span 1 of 1, a plain single-column list. That is the honest layout when no row structure is known.

To fix the interleaving, showAisleGoodsList sorts the aisles by row before anything else reads them. The sort runs on a copy, assigned back to aisleConfigList. I copy rather than sort in place because I can't be sure the list returned by the database query or by dealAisleInfoListWithNormalMode is mutable.

Collections.sort is stable, so aisles keep their loaded order within a row and only the grouping changes. Unreadable aisles get Integer.MAX_VALUE as their sort key and go to the end. Each takes a line of its own there, after the real rows. With the sort in place, the earlier 0101, 0201, 0102 example becomes 0101, 0102, 0201, with spans 1, 1, 2: two full lines.

Replacing the list reference before leastMultiple is computed matters. The adapter, the span lookup's captured list and later in-place updates should probably all refer to this same sorted copy, as they already share one reference today.

updateItemGoods matches aisles by number and writes back at the index it finds, then tells the adapter that same index. It never assumes the original database order, so the reordering does not affect it. It does call getAisleNum().equals on each entry of the shown list, though. Now that entries with a null aisle number can reach the display instead of crashing earlier, that call would throw. I flip the comparison to call equals on the freshly queried aisle's number. That record was looked up by a cart aisle number, so its number should not be null.

In calcRealSpanSize the order of checks changes slightly. While leastMultiple is negative or distributionMap is null, the data is not ready and span 1 stays the answer. Once it is ready, an unreadable aisle number, including an empty one, returns leastMultiple. Previously an empty number returned 1, but with ready data that case could never be reached, since the count step would already have thrown.

A readable row missing from the map still returns 1, as before. The division comment stays true: every row count in the map divides leastMultiple, and the all-unreadable case never reaches the division. TextUtils stays imported because the ingredient dialog still uses it. The new code also needs Collections and Comparator imports for the anonymous comparator, written in the same anonymous-class style the file uses for its listeners.

The comments must follow the change. That covers the file header, the field notes on distributionMap and leastMultiple, the contract comment at the top of calcAisleListLeastMultiple, the old rescan example, and the span fallback note. Each of them now misses or misstates how rows are parsed, counted or laid out.

A test should pin down several cases. Interleaved rows in normal mode come out grouped with the same counts. In twelve mode, "0A01" maps to row 10, while in normal mode it becomes a full-width cell instead of an exception. A one-character number and a null number are each placed last at full width. A list made only of unreadable numbers gives a span count of 1. A cart update for an aisle still refreshes the right cell after sorting.

@@ -1,10 +1,11 @@
 /*
  * Shows the machine's aisle goods as a grid and turns taps on it into cart, screen-saver and
  * dialog actions on the host MainActivity. updateAisleList loads aisle configs from the database
- * and posts a message to MyHandler, which calls showAisleGoodsList to build the adapter and a
- * GridLayoutManager. calcAisleListLeastMultiple stores per-row counts in distributionMap and the
- * span count in leastMultiple, and calcRealSpanSize reads both so that each row fills the full
- * grid width. Item taps add goods to the cart and restart two delayed messages: a 60 s cart clear
+ * and posts a message to MyHandler, which calls showAisleGoodsList to sort the aisles by row and
+ * build the adapter and a GridLayoutManager. calcAisleListLeastMultiple stores per-row counts in
+ * distributionMap and the span count in leastMultiple, and calcRealSpanSize reads both so that
+ * each row fills the full grid width, while an aisle whose row cannot be read gets a grid row of
+ * its own. Item taps add goods to the cart and restart two delayed messages: a 60 s cart clear
  * and a 40 s screen-saver resume. updateItemGoods removes bought aisles' order records and
  * refreshes those aisles in the list and adapter.
  */
@@ -46,6 +47,8 @@
 import com.nordatro.objectboxlib.table.SaleControlInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,12 @@
     private static final int MSG_RESUME_SCREEN_SAVER = 2;
     private static final int MSG_AUTO_CLEAR_CART_DATA = 3;
 
+    /**
+     * Row value for an aisle number whose first two characters cannot be read as a row in the
+     * current base.
+     */
+    private static final int INVALID_AISLE_ROW = -1;
+
     private static Logger logger;
 
     private View mRootView;
@@ -85,7 +94,8 @@
 
     /**
      * Maps a row number (the first two characters of an aisle number) to the number of aisles in
-     * that row; reset to null on each reload until showAisleGoodsList rebuilds it.
+     * that row; reset to null on each reload until showAisleGoodsList rebuilds it. Aisles whose
+     * number does not start with a readable row are not counted.
      */
     private Map<Integer, Integer> distributionMap = null;
 
@@ -95,8 +105,9 @@
      */
     private boolean isTwelveMode = false;
     /**
-     * Grid span count, the least common multiple of all row sizes; -1 means not yet computed,
-     * which makes calcRealSpanSize fall back to a span of 1.
+     * Grid span count, the least common multiple of all row sizes, or 1 when no aisle has a
+     * readable row; -1 means not yet computed, which makes calcRealSpanSize fall back to a span
+     * of 1.
      */
     private int leastMultiple = -1;
     private int curHostFlag = -1;
@@ -238,7 +249,7 @@
                         // Every list entry with the same aisle number is replaced and the adapter
                         // is told its position, so only those cells are refreshed instead of the
                         // whole grid.
-                        if (aisleConfigList.get(j).getAisleNum().equals(aisleConfigInfo.getAisleNum())) {//更新对应位置的数据
+                        if (aisleConfigInfo.getAisleNum().equals(aisleConfigList.get(j).getAisleNum())) {//更新对应位置的数据
                             aisleConfigList.set(j, aisleConfigInfo);
                             if (aAdapter != null) {
                                 aAdapter.updateShipAisle(j,aisleConfigInfo);
@@ -284,6 +295,11 @@
         if (aisleGoodsShow != null) {
             aisleGoodsShow.removeAllViews();
         }
+
+        // Groups the aisles of each machine row together so every row forms one contiguous run of
+        // cells; it works on a copy, and updateItemGoods matches by aisle number, so the new order
+        // does not affect it.
+        aisleConfigList = sortAisleListByRow(aisleConfigList);
 
         // Must run before the layout manager is created because it sets both leastMultiple and
         // distributionMap, which the span lookup reads.
@@ -368,8 +384,9 @@
      * @param aisleConfigInfos 货道列表
      */
     private int calcAisleListLeastMultiple(List<AisleConfigInfo> aisleConfigInfos) {
-        // Returns -1 for a null or empty list; aisle numbers must have at least two characters,
-        // and those characters must parse in the current base.
+        // Returns -1 for a null or empty list. Aisles whose row cannot be read are left out of the
+        // row counts and later take a whole grid row each; if no row can be read at all, the span
+        // count is 1.
         int leastMultiple = -1;
         if (aisleConfigInfos == null || aisleConfigInfos.size()  == 0) {
             return leastMultiple;
@@ -377,30 +394,15 @@
         distributionMap = new HashMap<>();
         for (int i = 0; i < aisleConfigInfos.size(); i++) {
             String curAisleNum = aisleConfigInfos.get(i).getAisleNum();
-            int curRow;//当前行数
-            if (isTwelveMode) {
-                curRow = Integer.parseInt(curAisleNum.substring(0, 2), 16);
-            } else {
-                curRow = Integer.parseInt(curAisleNum.substring(0, 2));
-            }
-            // Each row is counted only once, by scanning the whole list again; for aisles 0101,
-            // 0102 and 0201 the map becomes {1: 2, 2: 1}.
-            if (!distributionMap.containsKey(curRow)) {//遍历数据，检测当前行数的货道数量
-                int curRowAisleNum = 0;
-                for (int j = 0; j < aisleConfigInfos.size(); j++) {
-                    String compareAisleNum = aisleConfigInfos.get(j).getAisleNum();
-                    int compareRow;//比较行数
-                    if (isTwelveMode) {
-                        compareRow = Integer.parseInt(compareAisleNum.substring(0, 2), 16);
-                    } else {
-                        compareRow = Integer.parseInt(compareAisleNum.substring(0, 2));
-                    }
-                    if (compareRow == curRow) {
-                        curRowAisleNum++;
-                    }
-                }
-                distributionMap.put(curRow, curRowAisleNum);
-            }
+            int curRow = parseAisleRow(curAisleNum);//当前行数
+            if (curRow == INVALID_AISLE_ROW) {
+                logger.warn("unreadable aisle num = " + curAisleNum);
+                continue;
+            }
+            // One pass is enough: each aisle adds one to its row's count, so for aisles 0101, 0102
+            // and 0201 the map becomes {1: 2, 2: 1}.
+            Integer curRowAisleNum = distributionMap.get(curRow);//当前行数的货道数量
+            distributionMap.put(curRow, curRowAisleNum == null ? 1 : curRowAisleNum + 1);
         }
 
         // The row counts come from counting, so they are all at least 1, which keeps the divisor
@@ -414,6 +416,9 @@
                 }
             }
             leastMultiple = calcLeastCommonMultiple(numberList);
+        } else {
+            // No readable row: every aisle takes a whole grid row of a single span.
+            leastMultiple = 1;
         }
         return leastMultiple;
     }
@@ -461,15 +466,14 @@
      * @return item占位
      */
     private int calcRealSpanSize(String aisleNum) {
-        // Span 1 is the fallback for a missing aisle number or for row data that is not ready yet.
-        if (TextUtils.isEmpty(aisleNum) || leastMultiple < 0 || distributionMap == null || distributionMap.size() == 0) {
+        // Span 1 is the fallback while row data is not ready yet; once it is, an aisle whose row
+        // cannot be read (including an empty aisle number) takes a whole grid row.
+        if (leastMultiple < 0 || distributionMap == null) {
             return 1;
         }
-        int distributionKey;//分布数据key的值
-        if (isTwelveMode) {
-            distributionKey = Integer.parseInt(aisleNum.substring(0, 2), 16);
-        } else {
-            distributionKey = Integer.parseInt(aisleNum.substring(0, 2));
+        int distributionKey = parseAisleRow(aisleNum);//分布数据key的值
+        if (distributionKey == INVALID_AISLE_ROW) {
+            return leastMultiple;
         }
         Integer distributionValue = distributionMap.get(distributionKey);
         if (distributionValue == null) {
@@ -478,6 +482,53 @@
         // Divides exactly because leastMultiple is a multiple of every row count; for example 12 /
         // 3 = 4.
         return leastMultiple / distributionValue;
+    }
+
+    /**
+     * 解析货道号对应的行数
+     * @param aisleNum 货道号
+     * @return 行数，无法解析时返回INVALID_AISLE_ROW
+     */
+    private int parseAisleRow(String aisleNum) {
+        // The row is the first two characters, base 16 in twelve mode and base 10 otherwise; a
+        // short, non-numeric or negative prefix counts as unreadable.
+        if (aisleNum == null || aisleNum.length() < 2) {
+            return INVALID_AISLE_ROW;
+        }
+        try {
+            int row;
+            if (isTwelveMode) {
+                row = Integer.parseInt(aisleNum.substring(0, 2), 16);
+            } else {
+                row = Integer.parseInt(aisleNum.substring(0, 2));
+            }
+            return row < 0 ? INVALID_AISLE_ROW : row;
+        } catch (NumberFormatException e) {
+            return INVALID_AISLE_ROW;
+        }
+    }
+
+    /**
+     * 按行数排列货道列表
+     * @param aisleConfigInfos 货道列表
+     * @return 排序后的新列表
+     */
+    private List<AisleConfigInfo> sortAisleListByRow(List<AisleConfigInfo> aisleConfigInfos) {
+        // The sort is stable, so aisles keep their loaded order inside a row; unreadable aisles go
+        // last, where each takes a grid row of its own.
+        List<AisleConfigInfo> sortedList = new ArrayList<>(aisleConfigInfos);
+        Collections.sort(sortedList, new Comparator<AisleConfigInfo>() {
+            @Override
+            public int compare(AisleConfigInfo o1, AisleConfigInfo o2) {
+                return Integer.compare(calcRowSortKey(o1), calcRowSortKey(o2));
+            }
+        });
+        return sortedList;
+    }
+
+    private int calcRowSortKey(AisleConfigInfo aisleConfigInfo) {
+        int row = parseAisleRow(aisleConfigInfo.getAisleNum());
+        return row == INVALID_AISLE_ROW ? Integer.MAX_VALUE : row;
     }
 
     /**
